The measurement test only covers one decimal-comma language, and it changes the JVM-wide default locale without ever putting it back. Every test that runs later in the same JVM may inherit a German locale it never asked for. I want the full Home-screen measurement checked under more than one locale: German, a second decimal-comma language, and a decimal-point language as a control. Each run should prove the same on-screen levels, the "25.0" temperature text, the stored raw row, its upload and the first advice. The original default locale must be restored after each test.

The single test method does everything inline. It sets the default locale to Germany, logs in through `menu`, binds with `boundTo`, taps `start_measure` and opens the next screen. It then waits up to 60000 ms for the monitor to go idle with the share button visible. After that it asserts the level texts and the "25.0" temperature, the single history row with its raw values and serial, and the later upload status. Last, it presses go-back and checks that the newest dialog's first advice is the mask advice.

The first problem is the locale. `java.util.Locale.setDefault(java.util.Locale.GERMANY)` changes process-wide state, and nothing undoes it. Under a typical build, where test classes share a JVM, later tests probably run under German formatting without knowing it. That can hide bugs in those tests or cause failures that depend on test order. The fix belongs here, because this file is what changes the locale. I plan to remember the default in a `@Before` and restore it in an `@After`. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so my `rememberLocale` runs after the base class's reading setup. That base setup probably does not touch the locale, so the captured value is the one the JVM had before this test. `org.junit.After` needs a new import. `Before` is already imported.

The second problem is coverage. The temperature assertion exists to catch a decimal comma, but it tries only one locale. If the screen formatted the raw 650 with a locale-sensitive formatter, Germany would give "25,0" and the test would catch it. France gives "25,0" as well, and France is a separate locale with its own symbols, including a space for digit grouping. A fix that special-cased German would still slip through. A decimal-point locale like `Locale.US` is the control. It shows "25.0" is produced for the right reason, and that the flow, the stored row and the upload behave the same when no comma is involved.

To run the same flow three times without copying forty lines, I turn the current body into a private helper, `measureFromHome(Locale)`. It sets the locale, runs the whole measurement, makes every existing screen, row and upload assertion, and returns the measure `Activity`. The go-back and advice check becomes a second helper, `assertFirstAdviceIsMask(Activity)`, because the dialog only exists once go-back has been pressed on that activity. Each test is then one line that chains the two helpers. The existing test keeps its name, `fullMeasurementIsStoredWithItsLevelsAndUploaded`, and still uses Germany.

I also considered a parameterized runner. Robolectric's runner is already declared with `@RunWith`, and switching to a parameterized Robolectric runner would change how the whole class runs. Three explicit test methods are clearer in a report and keep the runner as it is.

Every check stays. The row assertions for 650, 50, 40, 120, 0 and "WH000001" and the status wait on `getStatus() == 1` move into the helper unchanged, so each locale now gets all of them. The level labels "Good", "Heavy" and "Quiet" are asserted for all three locales, which is fair because the readings come from the base class's before-step and do not depend on the locale. The comment that explains the "25.0" check names only the German locale now. It has to speak of decimal-comma locales in general, and the file header has to describe the three runs and the restore.

Take the raw temperature 650 as an example. Today only the German run exists, and the test expects "25.0". After the change the German run still expects "25.0", and so do the new French and US runs. A formatter that used the default locale would fail the German and French runs with "25,0" but pass the US run, which tells me exactly where the fault lies. PM 120 shows "Heavy" in all three runs, and the first advice item's title must equal `str_advice_mask` in each.

For the edge cases, each test starts with a fresh Robolectric application and database, so `listByUser` returning exactly one row still holds per test. `ShadowDialog.getLatestDialog()` is probably reset between tests as well, so the advice check in one test cannot pick up another test's dialog. `boundTo` still runs after `menu` and before the tap, as the header requires, because the helper keeps that order. If a test fails midway, `@After` still restores the locale, which a restore at the end of the method could not guarantee.

@@ -1,9 +1,11 @@
 /*
- * Runs a complete measurement started from the Home screen's button under a German default locale.
- * It checks the levels and temperature text on screen, then the single history row with the raw
- * readings and the monitor serial, then the row's later upload. Last, it checks the first advice
- * offered when leaving the screen. Readings come from MeasureTestBase's before-step, and boundTo
- * must run after login and before the tap that starts measuring.
+ * Runs a complete measurement started from the Home screen's button under several default locales:
+ * German and French, which write numbers with a decimal comma, and US English with a decimal point.
+ * Each run checks the levels and temperature text on screen, then the single history row with the
+ * raw readings and the monitor serial, then the row's later upload. Last, it checks the first advice
+ * offered when leaving the screen. The default locale is put back after each test. Readings come
+ * from MeasureTestBase's before-step, and boundTo must run after login and before the tap that
+ * starts measuring.
  */
 package com.welsavik.health;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,43 @@
 /** A full measurement from Home, stored with its levels, advised and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest extends MeasureTestBase {
+	/** The default locale before the test, put back afterwards so no other test inherits it. */
+	private java.util.Locale savedLocale;
+
+	@Before
+	public void rememberLocale() {
+		savedLocale = java.util.Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		java.util.Locale.setDefault(savedLocale);
+	}
+
 	@Test
 	public void fullMeasurementIsStoredWithItsLevelsAndUploaded() {
 		// A phone whose language writes numbers with a decimal comma.
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
+		assertFirstAdviceIsMask(measureFromHome(java.util.Locale.GERMANY));
+	}
+
+	@Test
+	public void fullMeasurementUnderFrenchLocaleShowsTheSameLevels() {
+		// Another decimal-comma language, with its own grouping and symbols.
+		assertFirstAdviceIsMask(measureFromHome(java.util.Locale.FRANCE));
+	}
+
+	@Test
+	public void fullMeasurementUnderUsLocaleShowsTheSameLevels() {
+		// A decimal-point language, as a control for the two comma locales.
+		assertFirstAdviceIsMask(measureFromHome(java.util.Locale.US));
+	}
+
+	/**
+	 * Runs a measurement from Home under the given default locale, checks the screen, the stored
+	 * row and its upload, and returns the measure screen still open.
+	 */
+	private Activity measureFromHome(java.util.Locale locale) {
+		java.util.Locale.setDefault(locale);
 		Activity menu = menu("13812345678", "secret1");
 		String uid = boundTo();
 		menu.findViewById(R.id.start_measure).performClick();
@@ -52,8 +88,8 @@
 		Await.until(() -> !bao.measuring && !bao.commands.isEmpty()
 				&& measure.findViewById(R.id.id_share_measure).getVisibility() == android.view.View.VISIBLE, 60000);
 		assertEquals("Good", text(measure, R.id.id_btn_synthetic_celsius));
-		// With a German default locale a decimal comma could appear, so this asserts the raw 650
-		// is shown as "25.0" with a point.
+		// With a decimal-comma default locale such as German or French a comma could appear, so
+		// this asserts the raw 650 is shown as "25.0" with a point under every locale.
 		assertEquals("25.0", text(measure, R.id.id_tv_synthetic_celsius));
 		assertEquals("Heavy", text(measure, R.id.id_btn_synthetic_pm));
 		assertEquals("Quiet", text(measure, R.id.id_btn_synthetic_noise));
@@ -71,7 +107,11 @@
 		// Polled rather than asserted, because the row's status becomes 1 some time after the row
 		// is stored.
 		Await.until(() -> MeasureHistoryDao.listByUser(app.getDatabase(), uid).get(0).getStatus() == 1);
+		return measure;
+	}
 
+	/** Leaves the measure screen and checks the first advice offered for these readings. */
+	private void assertFirstAdviceIsMask(Activity measure) {
 		measure.findViewById(R.id.id_goback_measure).performClick();
 		// The dialog created most recently is the one opened by going back. Its first advice item
 		// must be the mask advice for these readings, where PM 120 is rated "Heavy".
